The exit screen's first test does too many jobs in one method: the fetch, the grid contents, the item click, the cache and the refresh all run one after another in a single test. A failure in any step hides the rest. Several paths are also only half checked. Only the second app's click is tried. Nothing checks that a list just under twelve hours old is still served from storage. After a refresh, nothing checks which address was requested or that the stored list and time were replaced. Each behaviour should have its own test, and these gaps should be covered.

Today the first test fetches the two-entry list and checks the request path and the stored JSON, and that a fetch time was stored. It reads the name at position 1 and clicks position 1. It then reopens the screen to show that no second request goes out. Last, it backdates the stored time by thirteen hours and reopens to show that a second request goes out. All of this sits in one method whose name promises only "lists other apps, cached for twelve hours". If the click assertion breaks, the cache and refresh checks never run. A reader of the failure sees one red test and has to work out which of four behaviours went wrong.

The coverage is also thin at several points. Position 0 is never read or clicked, so a mapping that always opens the last entry, or that is off by one, would only be caught by luck. The cache window is checked at two points only: just after a fetch and at thirteen hours. A list eleven hours old, still inside the window, is never tried. A check that treated any backdated time as stale would pass today. After the refresh, the test counts requests, but it never takes the second request off the server to see its path. It never checks that the stored JSON became the new body. It never checks that the stored fetch time moved. The screen could refetch on every open once the time is stale and the current test would not notice.

I want four tests where there is one. The first keeps the fetch: the path is /exit/ plus Glob.appId, the stored JSON equals TWO_APPS, a fetch time is present, and the grid names are checked at both positions, "Clock" at 0 and "Notes" at 1. The second covers clicks on both entries. Position 0 must start ACTION_VIEW on the clock link and position 1 on the notes link, and the existing Notes assertions move into this test unchanged. The third covers serving from storage. The fourth covers the refresh.

Splitting is the right shape because the shared setUp already does the per-test work. It clears the PreferencesUtils singleton through reflection and starts a new MockWebServer. Each new test therefore starts with empty preferences and a server whose request count is zero. Because of that, each test that needs a stored list has to create it itself. I do that by enqueueing TWO_APPS and calling open(2). I do not write exit_json and the time key by hand, because the screen probably needs its own stored format, and a real fetch is the only way I am sure it gets one.

For the cache test, the reopen right after the fetch stays, together with its comment. The comment says the count is still 1 and that no second response was queued, and that reasoning is still true in the new test. I then add a second step. I set time_of_get_app_EXIT to eleven hours back, reopen with open(2), and expect the request count to still be 1 and exit_json to still equal TWO_APPS. Suppose the test runs at 20:00 on 10-03-2025. The stored value becomes "10-03-2025 09:00:00". Under a twelve-hour window that is fresh, so the grid fills from storage and the count stays 1. If the screen refetched here, the server would have no response queued and the count would go to 2, so the test fails in a way that points straight at the window.

The refresh test takes the first request off the server right after the initial fetch, so the next takeRequest returns the refresh itself. It then sets the time to thirteen hours back. With the same clock that is "10-03-2025 07:00:00". It queues a one-entry body and waits for open(1). The wait still proves that the grid shows the new response and not the stored pair, as the kept comment says. Then four new checks follow. The second request's path is again /exit/ plus Glob.appId. exit_json now equals the one-entry body. The stored time no longer equals the thirteen-hours-ago string. One more open(1) leaves the count at 2, which shows that the refreshed list and time are themselves served from storage.

The check on the time is a not-equals check against the value I wrote, not a check against a computed "now". I do not know the exact instant the screen records, and the format it writes may differ from what the test writes. What I can say is that a refresh that does not rewrite the time leaves exactly "10-03-2025 07:00:00" in place. The final open(1) is the stronger form of the same claim. If the time were not rewritten, that open would find a stale list, ask the server again with nothing queued, and the count would rise to 3. The screen probably stores the time on every successful fetch, the same way it does on the first fetch, which the first test already checks with assertNotNull.

The one-entry body is now used in two places, the response and the stored JSON check, so it becomes a constant next to TWO_APPS instead of an inline string. The constant keeps the body character for character, with the same name "Clock", link "l" and icon "i", so what the server returns is unchanged. Only its spelling in the source moves.

The thirteen-hours-ago expression is now needed at two offsets, 11 and 13. I move it into a small static helper, hoursAgo. The helper keeps the same SimpleDateFormat pattern "dd-MM-yyyy HH:mm:ss" and the same arithmetic of hours times 3600 times 1000L taken from System.currentTimeMillis. Keeping the L suffix inside the helper means the multiplication stays in long, just as it does today. The SimpleDateFormat and Date imports stay in use through the helper.

The not-equals check needs assertNotEquals from org.junit.Assert. Robolectric's runner already requires a JUnit 4 recent enough to provide it, so I add the static import beside assertEquals. I do not write assertTrue with a negation, because that fails with no message showing the two values.

The click test builds its own screen through open(2), so the intent it reads is the first one that screen started. After clicking position 0 and reading that intent with getNextStartedActivity, the queue is empty again. The position 1 click then reads its own intent and not the Clock one. The order matters: reading both intents after both clicks would still work, but reading in step keeps each assertion next to its click.

The back-dialog test and the open helper stay exactly as they are. The header comment described "the first test" doing all of the fetch, cache and refresh work and "the second test" covering the back dialog. That is no longer true, so I rewrite it to name each test's concern and to say that the back dialog test is now the last one.

No check is dropped. The path, stored JSON, stored time presence, Notes name, Notes click intent, one-request-while-fresh and two-requests-after-thirteen-hours assertions all survive. Each now sits in the test whose name describes it, and the new assertions only narrow what counts as passing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the exit screen, with a local MockWebServer standing in for the app's API.
- * The first test checks that the screen fetches a list of other apps from /exit/<appId> and stores
- * the JSON and the fetch time in PreferencesUtils. It shows the list in a grid whose item click
- * opens the app's link, serves the stored list while it is fresh, and asks the server again once
- * the stored time is 13 hours old. The second test checks that the back dialog's home and exit
- * buttons both finish the screen.
+ * The screen fetches a list of other apps from /exit/<appId> and stores the JSON and the fetch
+ * time in PreferencesUtils. Separate tests check that the list is shown in a grid with each name
+ * at its position, that clicking either item opens that app's link, that the stored list is
+ * served without a request while it is under 12 hours old, and that once the stored time is 13
+ * hours old the screen asks the server again and replaces both the stored JSON and the stored
+ * time. The last test checks that the back dialog's home and exit buttons both finish the screen.
  */
 package garsano.edgelightingwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
     private static final String TWO_APPS = "{\"data\":["
             + "{\"name\":\"Clock\",\"link\":\"https://apps.example/clock\",\"icon\":\"https://apps.example/clock.png\"},"
             + "{\"name\":\"Notes\",\"link\":\"https://apps.example/notes\",\"icon\":\"https://apps.example/notes.png\"}]}";
+    /** One-entry body served by a refresh, so the grid and the stored JSON can tell it from TWO_APPS. */
+    private static final String ONE_APP = "{\"data\":[{\"name\":\"Clock\",\"link\":\"l\",\"icon\":\"i\"}]}";
     private MockWebServer server;
 
     @Before
@@ -69,7 +73,7 @@
     }
 
     @Test
-    public void listsOtherAppsFromTheServerCachedForTwelveHours() throws Exception {
+    public void listsOtherAppsFromTheServer() throws Exception {
         server.enqueue(new MockResponse().setBody(TWO_APPS));
         Exit_Activity exit = open(2);
         // takeRequest blocks until the activity's first request arrives, so the path is checked
@@ -79,7 +83,22 @@
         assertEquals(TWO_APPS, prefs.getPrefString("exit_json"));
         assertNotNull(prefs.getPrefString("time_of_get_app_EXIT"));
         GridView grid = exit.findViewById(R.id.gvAppList);
+        assertEquals("Clock", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.app_name)).getText().toString());
         assertEquals("Notes", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.app_name)).getText().toString());
+    }
+
+    @Test
+    public void clickingAnAppOpensItsLink() {
+        server.enqueue(new MockResponse().setBody(TWO_APPS));
+        Exit_Activity exit = open(2);
+        GridView grid = exit.findViewById(R.id.gvAppList);
+
+        // Position 0 is the first entry, "Clock", so the started intent must be ACTION_VIEW on
+        // its link.
+        grid.performItemClick(null, 0, 0);
+        Intent clock = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, clock.getAction());
+        assertEquals("https://apps.example/clock", clock.getDataString());
 
         // Position 1 is the second entry, "Notes", so the started intent must be ACTION_VIEW on
         // its link.
@@ -87,6 +106,13 @@
         Intent view = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://apps.example/notes", view.getDataString());
+    }
+
+    @Test
+    public void servesTheStoredListWhileUnderTwelveHoursOld() {
+        server.enqueue(new MockResponse().setBody(TWO_APPS));
+        open(2);
+        PreferencesUtils prefs = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
 
         // Within 12 hours the stored list is shown without a request.
         open(2);
@@ -94,12 +120,36 @@
         // open came from the stored JSON.
         assertEquals(1, server.getRequestCount());
 
+        // Eleven hours is still inside the window, so the stored list is served once more and is
+        // left as it was.
+        prefs.setPrefString("time_of_get_app_EXIT", hoursAgo(11));
+        open(2);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(TWO_APPS, prefs.getPrefString("exit_json"));
+    }
+
+    @Test
+    public void asksAgainOnceTheStoredListIsThirteenHoursOld() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_APPS));
+        open(2);
+        // Takes the first request off the server, so the next takeRequest returns the refresh.
+        server.takeRequest();
+        PreferencesUtils prefs = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+
         // After 12 hours it asks again.
-        String thirteenHoursAgo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 13 * 3600 * 1000L));
+        String thirteenHoursAgo = hoursAgo(13);
         prefs.setPrefString("time_of_get_app_EXIT", thirteenHoursAgo);
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"name\":\"Clock\",\"link\":\"l\",\"icon\":\"i\"}]}"));
+        server.enqueue(new MockResponse().setBody(ONE_APP));
         // Waiting for exactly one app proves that the grid now shows the new one-entry response
         // and not the stored two-entry list.
+        open(1);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/exit/" + Glob.appId, server.takeRequest().getPath());
+        // The refresh replaces both the stored JSON and the stored fetch time.
+        assertEquals(ONE_APP, prefs.getPrefString("exit_json"));
+        assertNotEquals(thirteenHoursAgo, prefs.getPrefString("time_of_get_app_EXIT"));
+
+        // With the new time, the refreshed one-entry list is itself served from storage.
         open(1);
         assertEquals(2, server.getRequestCount());
     }
@@ -133,4 +183,9 @@
         Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == apps);
         return exit;
     }
+
+    /** Formats the moment the given number of hours back, in the pattern of the stored fetch time. */
+    private static String hoursAgo(int hours) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
 }
